This header view is written more laboriously than a custom view needs to be. Both constructors repeat the same setup. It keeps its own copy of the Context, which the view already holds. It also keeps a field for the inflated root, which is just the header itself. On top of that, it uses spelled-out branches and size checks where plainer forms exist.

I'd like the class rewritten in the usual custom-view style, with a single construction path and no duplicated state. Behaviour must stay exactly as it is: the same tabs, the same getTabs result, the same visibility handling and the same listener forwarding.

The header currently has two constructors, one taking a Context and one taking a Context with an AttributeSet. Each calls its matching LinearLayout super constructor. Each then assigns `tabs = new ArrayList<>()`, stores the Context in a private `context` field and calls `init()`. The only difference between them is the super call. The comment explaining why `tabs` starts as an empty list sits in the first constructor only. The second constructor does the same thing without saying why.

This duplication is the main weakness. Any future piece of setup has to be added to both bodies, and forgetting one would make the XML-inflated header and the programmatically created header quietly diverge. The activity builds one header with `new GrowthRecommendHeader(this)` and probably gets the other from a layout file. Both paths are live, so a drift between them would matter.

The usual Android idiom solves this. The one-argument constructor delegates with `this(context, null)`, and the attribute constructor does the real work. LinearLayout's own single-argument constructor delegates to the two-argument one with a null AttributeSet in exactly the same way. Routing through `super(context, null)` therefore gives the same base-class state as `super(context)` today.

The empty list can then move to a field initializer. Java runs field initializers once, right after the super call of the constructor that does not delegate with `this(...)`. So with the chain in place it runs exactly once per instance, before `init()`. The "never returns null" comment moves with it to the field, where it describes the field itself rather than one of two constructors.

The `context` field duplicates state that View already keeps. The Context passed to a View constructor is what `getContext()` returns, so `LayoutInflater.from(getContext())` gives the same inflater as `LayoutInflater.from(context)` does now. The field is private and used only in `init()`, so it can go.

The `view` field is similar. `inflate(R.layout.header_growth_recommendation, this)` with a non-null root attaches the layout to the header and returns the root, which is the header itself. The existing comment in `init()` already says so. Every `view.findViewById(...)` is therefore `this.findViewById(...)`, and storing `view` only suggests that some separate inflated view exists. I'll call `findViewById` directly on the header. I'll also pass `true` for attachToRoot explicitly, because that is what the two-argument overload already does and it makes the attaching visible.

I'll keep the `(CommonTabLayout)` cast. Whether `findViewById` is generic depends on the compile SDK, and the cast is harmless either way.

Two smaller spots use the same long-hand style. `setData` checks `tabs.size() > 0` where `!tabs.isEmpty()` says what is meant. `showBottomLine` uses a five-line if/else to choose between two constants, where `setVisibility(isShow ? VISIBLE : GONE)` is clearer. The comment about GONE rather than INVISIBLE stays next to it.

I'm not adding a three-argument constructor with a default style attribute. That would go beyond tidying and would depend on the minimum SDK level. I'm also not renaming `seletedState`, because the activity calls it under that spelling on both headers. `getTabs`, `setData`, `setOnRecommendListener` and the nested `OnRecommendListener` keep their signatures.

The file's opening comment says "Both constructors inflate header_growth_recommendation into the header". After the change only the attribute constructor does that work and the other delegates to it, so that sentence has to be rewritten. The comment inside `init()` about searching the header's children also needs rewording, since it now describes direct lookups on the header rather than on a returned root.

Here is behaviour for concrete inputs, before and after. A freshly built header has `getTabs()` returning an empty list, so `size()` is 0. The activity's check `recommendHeader.getTabs().size() > currentTab` with `currentTab` 0 is false both now and afterwards. Calling `setData` with an empty list gives `size() > 0` false today and `!isEmpty()` false afterwards, so it is ignored either way. With a three-element list both conditions are true, the list is stored and `tabLayout.setTabData` receives it. `showBottomLine(false)` sets GONE and `showBottomLine(true)` sets VISIBLE under both versions. Tab selection still goes through `onTabSelect`, which forwards to the listener only if one is set.

A test should build the header through each constructor and check three things: `getTabs()` is non-null and empty, `indicator_recommend` and `bottom_line` are found and wired, and a simulated `onTabSelect(2)` reaches a registered listener with 2. It should also pin down that `setData(null)` and `setData` with an empty list leave the previous tabs in place, and that `showBottomLine` toggles between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows a row of tabs for growth recommendation categories and reports tab
- * selections to an outside listener. Both constructors inflate header_growth_recommendation into
- * the header and register it as the CommonTabLayout's select listener. After that, setData fills
+ * selections to an outside listener. The single-argument constructor delegates to the attribute
+ * constructor, which inflates header_growth_recommendation into the header using the view's own
+ * context and registers it as the CommonTabLayout's select listener. After that, setData fills
  * the tabs, seletedState moves the current tab, and each onTabSelect from the tab layout is passed
  * on to the OnRecommendListener if one is set. showBottomLine shows or hides the divider under the
  * tabs.
@@ -26,44 +27,37 @@
  * 推荐头部显示
  */
 public class GrowthRecommendHeader extends LinearLayout implements OnTabSelectListener {
-    private Context context;
-    private List<SpecialInfoArticelTab> tabs;//成长推荐的分类信息
+    // Starts as an empty list, and setData only replaces it with a non-empty one, so getTabs
+    // never returns null.
+    private List<SpecialInfoArticelTab> tabs = new ArrayList<>();//成长推荐的分类信息
 
-    private View view;
     private CommonTabLayout tabLayout;
     private View bottomLine;
     private OnRecommendListener listener;
 
     public GrowthRecommendHeader(Context context) {
-        super(context);
-        // Starts as an empty list, and setData only replaces it with a non-empty one, so getTabs
-        // never returns null.
-        tabs = new ArrayList<>();
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public GrowthRecommendHeader(Context context, AttributeSet attrs){
         super(context, attrs);
-        tabs = new ArrayList<>();
-        this.context = context;
         init();
     }
 
     private void init() {
-        // Inflating with this header as root attaches the layout to it and returns the header, so
-        // the lookups below search the header's children.
-        view = LayoutInflater.from(context).inflate(R.layout.header_growth_recommendation, this);
-        tabLayout = (CommonTabLayout) view.findViewById(R.id.indicator_recommend);
+        // Attaching the layout to this header makes its views the header's children, so they are
+        // looked up directly on the header.
+        LayoutInflater.from(getContext()).inflate(R.layout.header_growth_recommendation, this, true);
+        tabLayout = (CommonTabLayout) findViewById(R.id.indicator_recommend);
         tabLayout.setOnTabSelectListener(this);
-        bottomLine = view.findViewById(R.id.bottom_line);
+        bottomLine = findViewById(R.id.bottom_line);
     }
 
     /** 设置数据 */
     public void setData(List<SpecialInfoArticelTab> tabs) {
         // A null or empty list is ignored, and the previous tabs stay both here and in the tab
         // layout.
-        if (tabs != null && tabs.size() > 0){
+        if (tabs != null && !tabs.isEmpty()){
             this.tabs = tabs;
             tabLayout.setTabData(tabs);
         }
@@ -81,12 +75,8 @@
 
     /** 是否显示底部下划线 */
     public void showBottomLine(boolean isShow) {
-        if (isShow){
-            bottomLine.setVisibility(VISIBLE);
-        }else {
-            // GONE rather than INVISIBLE, so the hidden line takes up no space.
-            bottomLine.setVisibility(GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden line takes up no space.
+        bottomLine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /** 点击事件 */
